The splash loader always asks for the native ad first and only falls back to the standard splash ad. Apps that would rather lead with the standard splash, and keep the native ad as the backup, have no way to say so. In that case a missing splash id or a no-fill from the standard splash ends the flow with onError, even though a native id is configured. Callers should be able to choose the order when they construct the loader. In the standard-first order, the native ad should be tried once before the failure is reported. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the views and settings, runs checkPreconditions, and reads the reporting flag. It then repeats, inline, the whole native request: it resolves the native position id, builds a NativeAD with a NativeLoadListener, reports the request and calls loadAD(3). When the native id is empty, or the loader is null, it calls showSplash instead. The order is therefore fixed: native first, standard second. When the standard splash then fails, SplashListener.onNoAD turns the SDK error into an ADError and hands it straight to the caller's onError. The "开屏ID空" branch in showSplash does the same for a missing splash id.

The gap is that nothing lets a caller lead with the standard splash. Even if something did, no path would reach the native ad after a standard failure. The file already holds requestNativeSplash and loadNativeAd, two private native-request routines that the constructor does not use. Each of them duplicates the constructor's request code almost line for line. They are the natural building blocks for a second entry into the native path, so I build the feature on them rather than adding a fourth copy.

For the API, I keep the existing seven-argument constructor and make it delegate to a new eight-argument constructor that takes a trailing boolean preferNative. The old constructor passes true, so every existing call site gets native-first exactly as now. The new constructor does what the old body did up to the reporting flag. It then either calls requestNativeSplash, which keeps the old order, or calls showSplash, which leads with the standard splash. Passing a flag is simpler than adding a separate class or a setter that would have to run before the constructor starts the request. The constructor begins the request immediately, so a setter would be too late.

To make the native-first path identical to today, requestNativeSplash now delegates to loadNativeAd when the native id is non-empty, and calls showSplash otherwise. loadNativeAd already does what the constructor did: checkPreconditions, a new NativeAD with the app id for type 9, a report guarded by isReport, then loadAD(3). If the loader comes back null, it calls showSplash. requestNativeSplash also re-reads isReport, which is the same value the constructor has just stored. So apart from the extra read of isReport, a native-first construction makes the same calls in the same order as before, including the second checkPreconditions.

Routing every native request through loadNativeAd gives me one place to record that the native ad has been attempted. A new nativeTried flag is set there, right after checkPreconditions. The fallback rule is then simple: the native ad is tried at most once per loader.

The fallback itself sits in a new private helper that takes the standard-splash failure as an ADError and returns whether it started a native request. It refuses in several cases:

- preferNative is true, so the native ad already had its turn.
- nativeTried is set.
- The activity is no longer valid, or adContainer is null.
- The native id is empty.

Otherwise it stores the failure in a new standardSplashError field and calls loadNativeAd.

I check the activity and container directly instead of relying on checkPreconditions. That method calls onError and then rethrows the exception. Inside an SDK callback such as onNoAD, that rethrow would escape into the SDK. When the activity is gone, it is better to return false and let the normal onError path run.

The stored error solves a loop that would otherwise appear. As the constructor's comments describe, NativeLoadListener calls showSplash on error, no-fill or an unusable result. In the standard-first order, a failing native attempt would re-enter showSplash and request the standard splash a second time. That request could fail and try the native ad again, except that nativeTried now blocks it. To avoid the second standard request entirely, showSplash first checks standardSplashError. When it is set, the standard splash has already failed and the native fallback has ended without an ad. showSplash then hands that original error to the listener, if there is one, and returns without building another SplashAD. The container is still cleared first, as it is today, which also clears anything the failed native attempt may have left behind.

Inside showSplash, the missing-id case gets the same treatment. When TsUtil.isEmpty(posId) and the helper starts a fallback with ADError(-1, "开屏ID空"), showSplash returns. Otherwise the existing condition runs unchanged. With a listener, onError is called. Without one, the else branch still builds the SplashAD even for an empty id, just as the existing comment says. In the native-first order, the helper returns false immediately, so this branch behaves exactly as before.

In SplashListener.onNoAD, I build the ADError once from getErrorCode and getErrorMsg and offer it to the helper first. onError is called only when no fallback started and a listener exists. The log line and the reportRequestError call stay as they are and still run in both cases, so reporting of the standard failure is not lost.

One visible difference comes with a fallback. The native request report from loadNativeAd now happens before the standard error report, because the fallback starts first. In the native-first order nothing moves, because the helper does nothing there.

Two examples under the new order. Take a loader built with preferNative false, where both ids are configured and the standard splash reports no-fill with code 5004. Today that gives onError(ADError(5004, msg)) at once. With the change, onNoAD starts the native request and skips onError. If the native ad fills, the caller never sees an error. If it does not, NativeLoadListener calls showSplash, which finds the stored error and calls onError(ADError(5004, msg)). The caller gets the same error as before, only later.

If the splash id is empty in that same order, today's call ends in onError(ADError(-1, "开屏ID空")). Now the native ad is tried first, and the same error arrives only if the native attempt fails. With preferNative true, or through the old constructor, both scenarios give exactly today's results. The helper returns false, and a native failure leads into the standard splash as before.

A few edge cases remain:

- If the native id is empty in the standard-first order, the helper refuses and the standard failure goes straight to onError.
- If the activity finishes before onNoAD arrives, the helper refuses and onError is delivered, not thrown.
- splashAd stays assigned after the failed standard attempt. That attempt produces no further events, so the splashAd gating in SplashListener is not affected.

The file header, the SplashListener summary and the onNoAD comment all describe behaviour this change alters, so I bring them in line.

Tests should pin down the following:

- The old constructor still requests native first.
- preferNative false with a no-fill results in exactly one native request and no immediate onError.
- A failing fallback leads to a single onError carrying the original code and message, with no second SplashAD.
- An empty splash id in the standard-first order tries the native ad before reporting "开屏ID空".
- With preferNative false and an empty native id, onError is delivered directly.

@@ -1,10 +1,13 @@
 /*
- * Shows a launch splash ad inside a caller-supplied container. It first tries a native ad that it
- * renders itself, then falls back to the standard splash ad from the same SDK. The constructor
- * stores the views and settings and checks that the activity is running and the container is set.
- * It then starts a native request when a native position id exists, and otherwise calls showSplash
- * directly. NativeLoadListener and its runnables either fill nativeAdData or call back into
- * showSplash, while SplashListener relays standard-splash events to the caller's ADSplashListener.
+ * Shows a launch splash ad inside a caller-supplied container. By default it first tries a native
+ * ad that it renders itself, then falls back to the standard splash ad from the same SDK. Callers
+ * can reverse that order, in which case the standard splash is requested first and the native ad
+ * is tried once when the standard splash has no id or reports no ad. The constructor stores the
+ * views and settings and checks that the activity is running and the container is set. It then
+ * starts whichever request comes first. NativeLoadListener and its runnables either fill
+ * nativeAdData or call back into showSplash, which either shows the standard splash or, when the
+ * standard splash has already failed, delivers that failure. SplashListener relays
+ * standard-splash events to the caller's ADSplashListener.
  */
 package com.calvoria.ij.interstitial;
 
@@ -49,6 +52,20 @@
     private String splashPosId = "";
     // cached ad network positional id for native rendering
     private String nativePosId = "";
+    /**
+     * True when the native ad is tried before the standard splash, which is the order used by the
+     * constructor without an order argument.
+     */
+    private boolean preferNative = true;
+    /**
+     * Set once a native request has been started, so the native ad is tried at most once.
+     */
+    private boolean nativeTried = false;
+    /**
+     * The standard-splash failure that led to a native fallback; showSplash delivers it when the
+     * native attempt ends without an ad.
+     */
+    private ADError standardSplashError = null;
 
     private SplashAdLoader() {
     }
@@ -56,6 +73,19 @@
     public SplashAdLoader(Activity activity, ViewGroup adContainer,
                           View skipContainer, int fetchDelay, boolean isStretch,
                           String target, ADSplashListener listener) {
+        this(activity, adContainer, skipContainer, fetchDelay, isStretch,
+                target, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the order. With preferNative set
+     * to false the standard splash is requested first and the native ad is tried once if the
+     * standard splash has no id or reports no ad.
+     */
+    public SplashAdLoader(Activity activity, ViewGroup adContainer,
+                          View skipContainer, int fetchDelay, boolean isStretch,
+                          String target, ADSplashListener listener,
+                          boolean preferNative) {
         this.activity = activity;
         this.adContainer = adContainer;
         this.skipContainer = skipContainer;
@@ -63,33 +93,21 @@
         this.target = target;
         this.listener = listener;
         this.isStretch = isStretch;
+        this.preferNative = preferNative;
         // Throws, after notifying the listener, when the activity is not valid or the container is
         // null, so no ad request starts for such input.
         checkPreconditions();
         // The isReport flag gates every report call in this class and in the native callbacks.
         isReport = ADShow.isRt(this.activity);
 
-        // A null or empty native id skips the native attempt and goes straight to showSplash
-        // below.
-        String posId = this.getNativePosId(this.activity);
-        if (posId != null && posId.length() > 0) {
-            this.checkPreconditions();
-            this.nativeAdLoader = new NativeAD(this.activity,
-                    ADShow.getInstance().getAppId(this.activity,
-                            9, this.target, 1),
-                    posId, new NativeLoadListener(this));
-            if (this.nativeAdLoader != null) {
-                if (this.isReport) {
-                    ReportUtil.reportRequest(this.activity, 1,
-                            9, this.getNativePosId(this.activity));
-                }
-                // Returning here hands control to NativeLoadListener, whose callbacks call
-                // showSplash on error, no-fill or an unusable result.
-                this.nativeAdLoader.loadAD(3);
-                return;
-            }
-        }
-        this.showSplash();
+        if (this.preferNative) {
+            // A null or empty native id skips the native attempt and goes straight to showSplash;
+            // otherwise NativeLoadListener calls showSplash on error, no-fill or an unusable result.
+            this.requestNativeSplash();
+        } else {
+            // The standard splash goes first; its failure paths start the native fallback.
+            this.showSplash();
+        }
     }
 
     private String getSplashPosId(Context context) {
@@ -109,25 +127,12 @@
     }
 
     private void requestNativeSplash() {
-        // Re-reads the reporting flag before the request, then follows the same native path as the
-        // constructor.
+        // Re-reads the reporting flag before the request, then starts the native request when a
+        // native id exists.
         this.isReport = ADShow.isRt(this.activity);
         String posId = this.getNativePosId(this.activity);
         if (posId != null && posId.length() > 0) {
-            this.checkPreconditions();
-            this.nativeAdLoader = new NativeAD(this.activity,
-                    ADShow.getInstance().getAppId(this.activity,
-                            9, this.target, 1),
-                    posId, new NativeLoadListener(this));
-            if (this.nativeAdLoader == null) {
-                this.showSplash();
-            } else {
-                if (this.isReport) {
-                    ReportUtil.reportRequest(this.activity, 1,
-                            9, this.getNativePosId(this.activity));
-                }
-                this.nativeAdLoader.loadAD(3);
-            }
+            this.loadNativeAd(posId);
         } else {
             // Without a native id the standard splash is shown directly.
             this.showSplash();
@@ -138,6 +143,7 @@
         // Starts a native request for the given id; the report call still uses the cached native
         // id rather than posId.
         this.checkPreconditions();
+        this.nativeTried = true;
         this.nativeAdLoader = new NativeAD(this.activity,
                 ADShow.getInstance().getAppId(this.activity,
                         9, this.target, 1),
@@ -153,6 +159,29 @@
         }
     }
 
+    /**
+     * Starts the one native attempt that follows a failed standard splash when the standard splash
+     * goes first. Returns false, leaving the failure to the caller, when the native ad comes first
+     * anyway, has already been tried, has no id, or the activity or container is no longer usable.
+     */
+    private boolean startNativeFallback(ADError cause) {
+        if (this.preferNative || this.nativeTried) {
+            return false;
+        }
+        // Checked here rather than through checkPreconditions, which would throw inside an SDK
+        // callback.
+        if (!TsUtil.isValidActivity(this.activity) || this.adContainer == null) {
+            return false;
+        }
+        String posId = this.getNativePosId(this.activity);
+        if (TextUtils.isEmpty(posId)) {
+            return false;
+        }
+        this.standardSplashError = cause;
+        this.loadNativeAd(posId);
+        return true;
+    }
+
     final String getNativePosId(Context context) {
         // Cached the same way as the splash id, but an empty result is only logged at info level,
         // because the constructor treats it as the route to the standard splash.
@@ -177,7 +206,19 @@
                 }
             });
         }
+        if (this.standardSplashError != null) {
+            // The standard splash already failed and the native fallback ended without an ad, so
+            // the original failure ends the flow instead of a second standard request.
+            if (this.listener != null) {
+                this.listener.onError(this.standardSplashError);
+            }
+            return;
+        }
         String posId = this.getSplashPosId(this.activity);
+        // With the standard splash first, a missing id hands over to the native ad when possible.
+        if (TsUtil.isEmpty(posId) && this.startNativeFallback(new ADError(-1, "开屏ID空"))) {
+            return;
+        }
         // The error path needs a listener; when the listener is null, the else branch runs even
         // for an empty id.
         if (TsUtil.isEmpty(posId) && this.listener != null) {
@@ -229,7 +270,8 @@
 
     /**
      * Relays standard-splash events to the caller. Clicks, dismissal, success and ticks are
-     * forwarded only once splashAd is assigned, while onNoAD forwards whenever a listener exists.
+     * forwarded only once splashAd is assigned, while onNoAD forwards whenever a listener exists
+     * and no native fallback is started.
      */
     final class SplashListener
             implements SplashADListener {
@@ -287,12 +329,15 @@
 
         @Override
         public final void onNoAD(AdError adError) {
-            if (SplashAdLoader.this.listener != null) {
-                // Converts the SDK error code and message into the caller's ADError, so a failed
-                // standard splash ends the flow with onError.
-                SplashAdLoader.this.listener.onError(new ADError(
-                        adError.getErrorCode(),
-                        adError.getErrorMsg()));
+            // Converts the SDK error code and message into the caller's ADError. With the standard
+            // splash first, a no-fill hands over to the native ad once; otherwise, or when no native
+            // attempt is possible, the failure ends the flow with onError.
+            ADError error = new ADError(
+                    adError.getErrorCode(),
+                    adError.getErrorMsg());
+            boolean fellBack = SplashAdLoader.this.startNativeFallback(error);
+            if (!fellBack && SplashAdLoader.this.listener != null) {
+                SplashAdLoader.this.listener.onError(error);
             }
             // Logs the code and message joined by a comma, for example "5004,message".
             NSLog.e("ad", "adsplash.onNoAD", new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
